The collector's emit method packs two unrelated jobs into one switch: refreshing a data store on each Unit, and feeding snapshots into a state tracker. The kinds are bare numbers, so a caller has to know that 0 means "refresh the store" and that anything else means "track state". The suspension-marker handling is also written out twice. I want each behaviour to stand on its own, with named kind values that callers can use, and a single shared rule for passing suspension through. Existing numeric kinds, including any non-zero value, must keep working exactly as they do now.

Today emit switches on this.kind. Case 0 casts the input to Unit and the target to DataStoreImpl. It returns Unit.INSTANCE early if stateFlow holds a TerminalState; otherwise it calls DataStoreImpl.refreshData. The default branch casts the input to StateSnapshot and the target to StateTracker. It calls getClass on the tracker, checks the snapshot, stores it, performs a pending reset once, and calls StateTracker.dispatch with UpdateScope.GENERAL. Both branches end with the same expression: the result is returned if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. The second copy even points back to the first in a comment.

The awkwardness is structural rather than a wrong result. The meaning of a kind exists only as a literal in a case label and as prose in the header comment. Each branch's locals live in one shared switch scope, and reading either behaviour means scanning past the other. Adding any further behaviour would make the switch longer still.

My plan has three parts. I move each branch into its own private method, refreshStore and trackState, and emit only chooses between them. I add two public constants, KIND_REFRESH_STORE = 0 and KIND_TRACK_STATE = 1, so callers can name what they construct. I pull the suspension rule into one static helper, completed, which carries the explanatory comment once. I considered turning the int into an enum, but kind is a public final int and the constructor takes an int. Changing either would break every caller that builds these collectors. Constants keep the field and the constructor signature untouched.

The main edge case is a kind that is neither 0 nor 1. Today any such value, say 7, falls into default and acts as a state tracker. I keep that exactly: emit tests only for KIND_REFRESH_STORE and sends everything else to trackState. I say so in the constants' comment, so KIND_TRACK_STATE reads as the canonical value and not the only accepted one. Rejecting unknown kinds in the constructor would be tidier, but it would change what callers get today, so I leave it out.

Order of failures must also stay the same. In the refresh path the input is cast to Unit before the target is cast, because the cast happens at the call to refreshStore. In the tracking path the snapshot cast likewise happens before the tracker cast. The getClass call still comes before any field write, checkNotNullParameter is still called on the snapshot, and the needsReset flag is still cleared before reset runs. So a wrong input type, a null tracker, or a pending reset behaves just as before. The Unit parameter of refreshStore stays unused, as the local was before; it exists only to keep the cast where it was.

For examples: a collector with kind 0 receives Unit.INSTANCE while the store's state is not terminal. Before and after, refreshData is called with true. If it returns COROUTINE_SUSPENDED, that marker is returned; if it returns anything else, emit yields Unit.INSTANCE. If the state is a TerminalState, both versions return Unit.INSTANCE without refreshing. A collector with kind 7 receives a snapshot while needsReset is true. Both versions store the snapshot, set needsReset to false, call reset once, and dispatch snapshot.data.value with GENERAL.

A test should cover four things. With kind 0 and a terminal store, refreshData is never reached. With kind 0 and a non-terminal store, the suspension marker comes back unchanged. With KIND_TRACK_STATE and with an arbitrary non-zero kind, the tracker receives the snapshot and resets exactly once. Finally, KIND_REFRESH_STORE equals 0, so existing literal uses keep their meaning. The header comment is updated to refer to the named kinds and to note that non-zero kinds still mean tracking.

@@ -1,7 +1,8 @@
 /*
- * A flow collector whose kind field picks one of two behaviors for each emitted value. Kind 0
- * treats the target as a data store and refreshes it on every Unit unless the store's state flow
- * holds a TerminalState. Any other kind treats the target as a state tracker. It stores the
+ * A flow collector whose kind field picks one of two behaviors for each emitted value.
+ * KIND_REFRESH_STORE (0) treats the target as a data store and refreshes it on every Unit unless
+ * the store's state flow holds a TerminalState. KIND_TRACK_STATE, and any other non-zero kind,
+ * treats the target as a state tracker. It stores the
  * snapshot, runs a reset if one is pending and dispatches the snapshot's data value with
  * UpdateScope.GENERAL.
  */
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DataStoreTask implements FlowCollector {
+    // Refreshes a DataStoreImpl target on every emitted Unit.
+    public static final int KIND_REFRESH_STORE = 0;
+    // Feeds each emitted StateSnapshot to a StateTracker target. Every kind other than
+    // KIND_REFRESH_STORE behaves this way; this is the canonical value for it.
+    public static final int KIND_TRACK_STATE = 1;
+
     public final int kind;
     public final Object target;
 
+    // i is KIND_REFRESH_STORE or KIND_TRACK_STATE; see the constants for what each expects of task.
     public DataStoreTask(Object task, int i) {
         this.kind = i;
         this.target = task;
@@ -27,36 +35,40 @@
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Unit value = (Unit) input;
-                DataStoreImpl dataStore = (DataStoreImpl) this.target;
-                // Nothing to refresh once the store has reached its terminal state.
-                if (dataStore.stateFlow.getValue() instanceof TerminalState) {
-                    return Unit.INSTANCE;
-                }
-                Object result = DataStoreImpl.refreshData(dataStore, true, continuation);
-                // Passing the suspension marker up lets the coroutine resume here once the refresh
-                // finishes; otherwise the emit completes with Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            default:
-                StateSnapshot snapshot = (StateSnapshot) input;
-                StateTracker tracker = (StateTracker) this.target;
-                // getClass throws NullPointerException when the target is null, before any field
-                // is written.
-                tracker.getClass();
-                Intrinsics.checkNotNullParameter(snapshot, "<set-?>");
-                tracker.snapshot = snapshot;
-                // The flag is cleared before reset runs, so one flag setting causes exactly one
-                // reset.
-                if (tracker.needsReset) {
-                    tracker.needsReset = false;
-                    tracker.reset();
-                }
-                Object dispatched = StateTracker.dispatch(tracker, snapshot.data.value, UpdateScope.GENERAL, continuation);
-                // As in kind 0, a suspended dispatch returns the marker and a finished one returns
-                // Unit.
-                return dispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatched : Unit.INSTANCE;
+        if (this.kind == KIND_REFRESH_STORE) {
+            return refreshStore((Unit) input, continuation);
         }
+        return trackState((StateSnapshot) input, continuation);
+    }
+
+    private Object refreshStore(Unit value, Continuation continuation) {
+        DataStoreImpl dataStore = (DataStoreImpl) this.target;
+        // Nothing to refresh once the store has reached its terminal state.
+        if (dataStore.stateFlow.getValue() instanceof TerminalState) {
+            return Unit.INSTANCE;
+        }
+        return completed(DataStoreImpl.refreshData(dataStore, true, continuation));
+    }
+
+    private Object trackState(StateSnapshot snapshot, Continuation continuation) {
+        StateTracker tracker = (StateTracker) this.target;
+        // getClass throws NullPointerException when the target is null, before any field
+        // is written.
+        tracker.getClass();
+        Intrinsics.checkNotNullParameter(snapshot, "<set-?>");
+        tracker.snapshot = snapshot;
+        // The flag is cleared before reset runs, so one flag setting causes exactly one
+        // reset.
+        if (tracker.needsReset) {
+            tracker.needsReset = false;
+            tracker.reset();
+        }
+        return completed(StateTracker.dispatch(tracker, snapshot.data.value, UpdateScope.GENERAL, continuation));
+    }
+
+    // Passing the suspension marker up lets the coroutine resume here once the refresh or
+    // dispatch finishes; otherwise the emit completes with Unit.
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
